The outline shape of the amber framed painting is written out four times, once per facing, as six hand-typed boxes each. The four sets are really one set of numbers turned. Because each is typed separately, any change to the frame (thicker strips, a moved hanger part) has to be repeated by hand four times. It is easy for one facing to drift out of step with the others without anyone noticing. The outline should be defined once for a single facing and derived for the rest, with every facing producing the same shape it does today.

Today m_5940_ switches on FACING and each arm unions six m_49796_ boxes with literal coordinates: a back plate, four 2-unit frame strips and one small part. Comments already record that the arms are the same numbers turned. NORTH maps z to 16 - z, and EAST swaps x and z. WEST, checked against its numbers, puts x at 16 - z and z at x. The default arm holds the SOUTH numbers and also catches any facing not named above. Twenty-four boxes therefore encode six distinct parts. The duplication is the weakness: nothing ties the arms together except the care of whoever last typed them.

The fix is to keep only the SOUTH coordinates and send each box through a small static helper that takes the facing and the six bounds and applies the mapping for that facing. m_5940_ then reads FACING once and unions six helper calls with Shapes.m_83124_, the same combinator it uses now. The header comment currently says m_5940_ "builds a six-part shape for each facing". I will reword it so that it says one SOUTH shape is turned to each facing. The comment inside the old switch about the default arm moves into the new m_5940_ body, so the point about unnamed facings is not lost.

I am choosing a per-box helper over a static table of double arrays. Feeding a table into the varargs m_83124_ would need either a first element split off or an empty shape to start the union from. The second way would lean on what m_83040_ is, which this code does not establish beyond its use in m_5909_. Six explicit helper calls keep the numbers readable next to their meaning. They also call m_49796_ and m_83124_ exactly as they are called now.

For the mapping itself, each arm of the helper must keep min below max, because m_49796_ takes two corners. For NORTH I therefore pass 16 - z2 as the low z and 16 - z1 as the high z, and WEST does the same for x. EAST only swaps x and z, so no ordering issue arises there. The y bounds pass through untouched in every arm. The default arm returns the box as given, which reproduces today's SOUTH arm and keeps the fallback for any other FACING value.

To check one part: the small part is given for SOUTH as x 5..11, y -3.5..-0.5, z 1.6..3.6. Under NORTH the present code has z 12.4..14.4, and the helper gives 16 - 3.6 and 16 - 1.6, which is the same range. Under EAST the present code has x 1.6..3.6, z 5..11, and swapping gives exactly that. A second check is the strip at x 17..19, z 2..3. For WEST the present code lists 13..14 in x and 17..19 in z, and the helper gives x from 16 - 3 to 16 - 2 and z 17..19, which matches.

One wrinkle is that NORTH's present arm lists the two side strips in the opposite order from SOUTH. The helper keeps SOUTH's order, but a union does not depend on the order of its parts, so the outline is unchanged. The NORTH and WEST fractional bounds are now computed by subtraction instead of being typed, so 16 - 3.6 may differ from the literal 12.4 in the last binary digit. After m_49796_ scales to block units, that difference has no visible effect on the outline.

Nothing else in the class uses these boxes. m_5909_ still returns its fixed shape, and FACING, WATERLOGGED and the placement, rotation and fluid logic are untouched. The block is still constructed with no arguments, so the registration that does new FramePaintingAmberBlock() is unaffected. The helper is private and static, so it adds nothing to the class's public surface.

A test should build the shape for each of the four horizontal facings. It should compare the bounds (m_83215_) and, ideally, the union of boxes against the coordinates the old arms listed. In particular it should check that NORTH's plate sits at z 14..16 and EAST's at x 0..2, and that WEST's small part spans x 12.4..14.4 within a small tolerance.

@@ -2,8 +2,8 @@
  * Defines a wall-hung block whose state carries FACING and WATERLOGGED, and whose outline is a
  * framed panel wider than one block. m_5573_ sets both properties at placement. m_6843_ and
  * m_6943_ keep FACING in step under rotation and mirroring. m_5888_ and m_7417_ read WATERLOGGED
- * back. m_5940_ builds a six-part shape for each facing that spans -3 to 19 along both axes of the
- * face, while m_5909_ returns one fixed shape for every state.
+ * back. m_5940_ builds one six-part shape for SOUTH and turns it to each other facing; it spans -3
+ * to 19 along both axes of the face, while m_5909_ returns one fixed shape for every state.
  */
 package net.mcreator.better_painting.block;
 
@@ -67,22 +67,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// Each case unions a back plate, four 2-unit frame strips and one small part. The
-			// cases are one set of numbers turned: this NORTH plate spans z 14..16 where the
-			// default plate spans z 0..2, so z maps to 16 - z.
-			case NORTH -> Shapes.m_83124_(m_49796_(-3, -3, 14, 19, 19, 16), m_49796_(-3, -3, 13, 19, -1, 14), m_49796_(-3, -1, 13, -1, 17, 14), m_49796_(17, -1, 13, 19, 17, 14), m_49796_(-3, 17, 13, 19, 19, 14),
-					m_49796_(5, -3.5, 12.4, 11, -0.5, 14.4));
-			// EAST swaps x and z of the default case: the plate at x 0..2, z -3..19 matches the
-			// default's x -3..19, z 0..2.
-			case EAST -> Shapes.m_83124_(m_49796_(0, -3, -3, 2, 19, 19), m_49796_(2, -3, -3, 3, -1, 19), m_49796_(2, -1, -3, 3, 17, -1), m_49796_(2, -1, 17, 3, 17, 19), m_49796_(2, 17, -3, 3, 19, 19),
-					m_49796_(1.6, -3.5, 5, 3.6, -0.5, 11));
-			case WEST -> Shapes.m_83124_(m_49796_(14, -3, -3, 16, 19, 19), m_49796_(13, -3, -3, 14, -1, 19), m_49796_(13, -1, 17, 14, 17, 19), m_49796_(13, -1, -3, 14, 17, -1), m_49796_(13, 17, -3, 14, 19, 19),
-					m_49796_(12.4, -3.5, 5, 14.4, -0.5, 11));
-			// Besides SOUTH, this arm catches any FACING value not named above.
-			default -> Shapes.m_83124_(m_49796_(-3, -3, 0, 19, 19, 2), m_49796_(-3, -3, 2, 19, -1, 3), m_49796_(17, -1, 2, 19, 17, 3), m_49796_(-3, -1, 2, -1, 17, 3), m_49796_(-3, 17, 2, 19, 19, 3),
-					m_49796_(5, -3.5, 1.6, 11, -0.5, 3.6));
-		};
+		// The parts are a back plate, four 2-unit frame strips and one small part, given for
+		// SOUTH and turned to FACING by partFor. Besides SOUTH, any FACING value other than
+		// NORTH, EAST or WEST keeps these numbers unchanged.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(partFor(facing, -3, -3, 0, 19, 19, 2), partFor(facing, -3, -3, 2, 19, -1, 3), partFor(facing, 17, -1, 2, 19, 17, 3), partFor(facing, -3, -1, 2, -1, 17, 3),
+				partFor(facing, -3, 17, 2, 19, 19, 3), partFor(facing, 5, -3.5, 1.6, 11, -0.5, 3.6));
 	}
 
 	@Override
@@ -126,4 +116,18 @@
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	/**
+	 * Turns one box given for SOUTH to the given facing. NORTH maps z to 16 - z, EAST swaps x and
+	 * z, and WEST maps x to 16 - z and z to x; any other facing keeps the box as given. Bounds are
+	 * swapped where needed so each low corner stays below its high corner.
+	 */
+	private static VoxelShape partFor(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, 16 - z2, x2, y2, 16 - z1);
+			case EAST -> m_49796_(z1, y1, x1, z2, y2, x2);
+			case WEST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
 }
